The member-filter test in PdsProjectIdUtilsTest cannot catch a broken addProjectMemberFilter. Its helper starts from an "audited projects only" condition so that the member rules are checked on top of an existing filter. But every project the test saves is audited, so the results would be the same if the member filter replaced that condition or was OR-ed with it. The test should include unaudited projects that must stay out. It should also check, under the ordinary, expired-special and special-user setups, that the caller's own condition is kept and the member rules still apply within it.

The visibleProjects helper builds a filter of billstatus = C, passes it to PdsBizRoleUtil.addProjectMemberFilter with "src_project", and queries the ids that match. The comment says this is done so the member filter is checked on top of an existing condition. The test method, though, saves only projects with billstatus C: mine, member and foreign. With only audited rows in the table, the base condition removes nothing, so it is never really tested.

Suppose addProjectMemberFilter were wrong and OR-ed its creator or membership condition onto the caller's filter, or replaced the caller's filter entirely. Today visibleProjects() still returns {mine, member} with the parameter on, and {mine, member, foreign} for the special user. Every assertion passes. If I add a draft created by the current user, the same broken filter would return {mine, member, draft}, and the existing Set equality would fail as it should. The fix is to put rows in the table that the base condition must exclude.

I add two drafts with billstatus A: draft, created by me, and otherDraft, created by me + 1 with no member-clarify rows. I deliberately give neither any src_memberclarify row. getProjMemberIDListByBizObj and getAgentProjectIds work from those rows, so their expected values List.of(member) and Set.of(member, foreign) stay correct. Every existing visibleProjects() assertion now also checks that both drafts are excluded, without any change to its expected set.

Excluding rows shows that the base condition survives. I also want to show the reverse: the member rules still apply inside a different base condition. I split the helper into a no-argument form that keeps today's audited-only default and a form that takes the base QFilter. The caller builds a fresh QFilter for each call, so the mutation done by addProjectMemberFilter never carries over between calls. I considered only adding an assertFalse(contains(draft)) check. That would repeat what the Set equality already checks and would say nothing about how the filter combines with a base other than the default.

With billstatus = A as the base and the parameter on, the ordinary user should see {draft}. The user created that draft, and otherDraft has no link to them. After the expired special-user row is saved, isSpecialUser is already asserted false, so the draft view should still be {draft}. After the special-user row without a due date, the user sees every project the base admits. With the draft base that is {draft, otherDraft}, next to {mine, member, foreign} for the audited default. The existing comment says "every audited project", which is only true of the default base, so I reword it.

I make no draft assertion while isbidderauth is off. The comments only say that this lifts the member limit and shows foreign. foreign has an agent row and an inactive bidder row. Whether a project with no rows at all shows up in that mode is not settled by anything in this test, so asserting on otherDraft there would be a guess. The existing toggle of the parameter and its restore to true stay as they are.

The class comment says visibleProjects runs the member filter over audited projects. That is now only its default. I update it to say the filter runs on top of a base condition, audited unless another is given, and that drafts stay out unless that condition asks for them. The other tests in the file do not touch visibleProjects or the src_project rows of this method, so nothing else changes.

A regression this pins down: an addProjectMemberFilter that adds "creator = me" as an OR branch. The audited-default assertions would then return draft as well. The draft-base assertion after the special-user row would also catch a special-user path that drops the caller's filter and returns every project. In that case mine, member and foreign would appear in a query that asked for drafts only.

@@ -3,8 +3,9 @@
  * score tasks. It also checks the ids related to an apply bill, the member and special-user rules
  * behind addProjectMemberFilter, and the filters built from opened packages and suppliers. Each
  * result is a plain Set or List compared as a whole, and optional QFilter arguments narrow the
- * candidates. visibleProjects runs the member filter over audited projects, so the parameter and
- * special-user rows saved before each call change its result.
+ * candidates. visibleProjects runs the member filter on top of a base condition (audited projects
+ * unless another is given), so the parameter and special-user rows saved before each call change
+ * its result, and drafts stay out unless the base condition asks for them.
  */
 package kd.scm.pds.common.util;
 
@@ -124,6 +125,10 @@
         long mine = id(saved("src_project", "creator", me, "billstatus", "C"));
         long member = id(saved("src_project", "creator", me + 1, "billstatus", "C"));
         long foreign = id(saved("src_project", "creator", me + 1, "billstatus", "C"));
+        // Two drafts without member rows: one the user created and one nobody links to them. The
+        // audited-only base condition must keep both out whatever the member rules allow.
+        long draft = id(saved("src_project", "creator", me, "billstatus", "A"));
+        long otherDraft = id(saved("src_project", "creator", me + 1, "billstatus", "A"));
         saved("src_memberclarify", "project", member, "bidder", me, "bizrole", role, "entrystatus", "A");
         saved("src_memberclarify", "project", foreign, "agent", me, "bizrole", other, "entrystatus", "A");
         saved("src_memberclarify", "project", foreign, "bidder", me, "bizrole", role, "entrystatus", "B");
@@ -134,22 +139,32 @@
         // With the parameter on, the user sees projects they created plus member. Turning
         // isbidderauth off lifts the member limit and shows foreign too.
         assertEquals(Set.of(mine, member), visibleProjects());
+        // With drafts as the base condition the member filter still applies: the user's own draft
+        // passes and the unrelated one does not.
+        assertEquals(Set.of(draft), visibleProjects(new QFilter("billstatus", "=", "A")));
         ParamUtil.setParam("0DUM2+6E41IA", "isbidderauth", false);
         assertEquals(Set.of(mine, member, foreign), visibleProjects());
         ParamUtil.setParam("0DUM2+6E41IA", "isbidderauth", true);
         // A special-user row that expired two days ago gives no special rights.
         saved("src_specialuser", "user", me, "bizrole", role, "duedate", new Date(System.currentTimeMillis() - 86400000L * 2));
         assertFalse(PdsBizRoleUtil.isSpecialUser("src_project"));
-        // A special-user row without a due date lets the user see every audited project.
+        assertEquals(Set.of(draft), visibleProjects(new QFilter("billstatus", "=", "A")));
+        // A special-user row without a due date lets the user see every project the base condition
+        // admits, but never one outside it.
         saved("src_specialuser", "user", me, "bizrole", role);
         assertEquals(Set.of(mine, member, foreign), visibleProjects());
+        assertEquals(Set.of(draft, otherDraft), visibleProjects(new QFilter("billstatus", "=", "A")));
         assertFalse(PdsBizRoleUtil.isAllPermissionUser());
     }
 
     private static Set<Long> visibleProjects() {
-        // Only audited projects are queried, so the member filter is checked on top of an existing
-        // condition.
-        QFilter filter = new QFilter("billstatus", "=", "C");
+        // Only audited projects are queried by default, so the member filter is checked on top of
+        // an existing condition.
+        return visibleProjects(new QFilter("billstatus", "=", "C"));
+    }
+
+    private static Set<Long> visibleProjects(QFilter filter) {
+        // The member filter is added to the given condition, which must still limit the result.
         PdsBizRoleUtil.addProjectMemberFilter(filter, "src_project");
         return QueryServiceHelper.query("src_project", "id", filter.toArray()).stream()
                 .map(r -> r.getLong("id")).collect(Collectors.toSet());
